With pre-buffering on, a read of samples that are already decoded can still stall. It waits while the background thread decodes a chunk, and nothing limits how many chunks it may wait through. A read also decodes one source frame more than it uses, which can cost a whole extra chunk. The fill rate is computed from a sample count that another thread may be changing.

Reads of decoded audio should not wait for decoding, and other reads should wait only for the frames they need. Playback depends on reads returning promptly. Returned samples must stay the same.

`PCMAudioData` has one `ReentrantLock`, and it covers two very different jobs. In `decodeUpTo` the lock is held around `decodeChunk`, which calls `decoder.readPcm()` and may then copy the whole sample array to grow it. In `readData` the same lock protects the copy into the caller's buffer. Any reader therefore queues behind decoding, even when every sample it wants was decoded long ago.

Suppose 100,000 frames are decoded, the "PCM pre-buffer" thread is inside `readPcm`, and a reader asks for frames 0 to 1023. The condition `decodedFrames <= frame` is false for that reader, so it has nothing to decode. It still has to take the lock to find that out, and then take it again to copy. Each of those can wait for a full chunk decode.

One chunk is not even the upper limit. `ReentrantLock()` is non-fair by default, so the pre-buffer thread can release the lock at the end of one loop pass and take it back before the waiting reader wakes up. The comment in `decodeUpTo` says that readers and the pre-buffer thread interleave, but nothing guarantees it. In a bad case the reader waits until much of the source is decoded. `AudioCompositionPCMData` passes its own `autoPreBuffer` value to this class, so the background thread probably does run alongside playback.

Making the existing lock fair is the smallest option, and it would end the unbounded wait. It would still make a reader wait for the chunk in progress when its samples are already there, so it solves only half of the problem. I prefer two locks. A `decodeLock` serialises use of the decoder and is held for the slow work, while `lock` guards only the decoded samples and is held for the copy or for a few assignments.

`decodeLock` still has to be fair. A reader that needs frames beyond the decoded part must queue for it, and without fairness the pre-buffer thread could keep winning it. With fairness the reader gets its turn after the chunk in progress, checks again whether its frame has arrived meanwhile, and decodes only if it has not. The check before queueing takes just `lock`, so a read of decoded audio never touches `decodeLock`.

For this to help, `decodeChunk` has to do its heavy work outside `lock`. Only the holder of `decodeLock` ever writes `samples` and `size`, so it can read both without `lock`, build the larger array and copy the chunk in. Readers never look at or past `size`, so writing there before publication is safe. Publishing under `lock` then means assigning the array, the new size and the channel count. The growth rule is unchanged: 1000 samples plus a 1024-sample chunk still give a capacity of 4048.

The channel count becomes a field because the copy loop and `decodedFrames` currently ask the decoder for it. Once the copy no longer excludes decoding or `release`, those calls would race with the decoder. The value is taken right after each `readPcm` and published with the samples it describes. It starts at 1 so that the division is valid before the first chunk; `size` is 0 then, so the frame count is 0 whatever the divisor. `decoder.sampleRate` is read without a lock today and stays that way, so whether that getter is safe during decoding still has to be checked in `AudioSource`.

There is also an off-by-one that causes needless waiting. `readData` decodes up to `(startIndex + frames) * rate / destinationSampleRate`, but the last frame it copies is `startIndex + frames - 1`. Take a mono source at 8000 Hz read at 8000 Hz, with 1024-sample chunks, `startIndex` 0 and a buffer of 1024. The present target is source frame 1024, so after the first chunk `1024 <= 1024` still holds and a second chunk is decoded for nothing. With the index of the last copied frame the target is 1023, and one chunk is enough.

I use `Math.floorDiv` for that target, as the copy loop does for its own mapping. At 8000 Hz source and 16000 Hz output, a read that ends just before index 0 has -1 as its last index. Plain division turns that into source frame 0 and would decode a chunk for pure silence, whereas `floorDiv` gives -1 and decodes nothing. The samples returned are the same in every case, because the copy loop keeps its own mapping and bounds.

Two other members follow from the split. `getBufferFillRate` reads `size` with no lock at all today, so it may see a stale count; it now takes `lock` briefly, and its formula is unchanged. `release` sets `isComplete` first, so the decoding loop stops after the current chunk, and then takes `decodeLock` to release the decoder. It still never releases a decoder in the middle of `readPcm`. The lock order is always `decodeLock` before `lock`, never the reverse, so the two cannot deadlock.

A test should use a decoder whose `readPcm` can be held up. With some chunks decoded and the background thread blocked in the next one, a read inside the decoded part must return with the right samples, and `getBufferFillRate` must return as well. A second case should count `readPcm` calls for the 1024-frame read above and expect one. A third should call `release` during a blocked chunk and check that the decoder is released only after that chunk finishes and that no further chunk is requested.

@@ -1,8 +1,9 @@
 /*
  * Decodes one audio source into a growing sample buffer on demand and maps each requested frame
  * down to the source frame at or below it. A read first decodes up to the last source frame it
- * needs, without holding its own lock between chunks, then copies under the lock. The optional
- * daemon thread decodes the rest the same way.
+ * needs, then copies. Decoding and the decoded samples have separate locks, so a read of samples
+ * that are already there never waits for the decoder. The optional daemon thread decodes the rest
+ * the same way.
  */
 package ly.img.android.pesdk.utils
 
@@ -19,9 +20,15 @@
  */
 class PCMAudioData(val source: AudioSource, autoPreBuffer: Boolean = false) : IPCMAudioData {
     private val decoder = AudioSource(source.uri)
+    // Held while a chunk is decoded. It is fair, so a reader that needs more frames gets its turn
+    // after the current chunk. Where both locks are needed, this one is taken first.
+    private val decodeLock = ReentrantLock(true)
+    // Guards the three fields below and is never held while decoding. They are written only with
+    // both locks held, so the holder of decodeLock may read them without this one.
     private val lock = ReentrantLock()
     private var samples = ShortArray(0)
     private var size = 0
+    private var channelCount = 1
     @Volatile
     private var isComplete = false
 
@@ -29,31 +36,50 @@
         if (autoPreBuffer) thread(isDaemon = true, name = "PCM pre-buffer") { decodeUpTo(Long.MAX_VALUE) }
     }
 
-    private val decodedFrames get() = size / decoder.channelCount
+    /** Read this with [lock] held. */
+    private val decodedFrames get() = size / channelCount
+
+    /** True when source frame [frame] is there or no more frames will come. */
+    private fun isDecoded(frame: Long) = lock.withLock { isComplete || decodedFrames > frame }
 
     /** Decodes until source frame [frame] is there or the stream has ended. */
     private fun decodeUpTo(frame: Long) {
-        // The lock is taken once per chunk, so readers and the pre-buffer thread interleave. Once
+        // decodeLock is taken once per chunk, so readers and the pre-buffer thread interleave. The
+        // second check covers a chunk that another thread decoded while this one waited. Once
         // release sets isComplete, the loop ends.
-        while (lock.withLock { !isComplete && decodedFrames <= frame && decodeChunk() }) Unit
+        while (!isDecoded(frame)) {
+            decodeLock.withLock { if (!isDecoded(frame)) decodeChunk() }
+        }
     }
 
-    private fun decodeChunk(): Boolean {
-        val chunk = decoder.readPcm() ?: return false.also { isComplete = true }
+    /** Call this with [decodeLock] held, but not [lock]. */
+    private fun decodeChunk() {
+        val chunk = decoder.readPcm()
+        if (chunk == null) {
+            isComplete = true
+            return
+        }
+        val newSize = size + chunk.size
         // Growing to twice the needed size keeps copies rare: 1000 samples plus a 1024-sample
         // chunk grow the buffer to 4048.
-        if (size + chunk.size > samples.size) samples = samples.copyOf((size + chunk.size) * 2)
-        chunk.copyInto(samples, size)
-        size += chunk.size
-        return true
+        val target = if (newSize > samples.size) samples.copyOf(newSize * 2) else samples
+        // Readers stop at size, so the chunk can be written behind it before it is published.
+        chunk.copyInto(target, size)
+        val channels = decoder.channelCount
+        lock.withLock {
+            samples = target
+            size = newSize
+            channelCount = channels
+        }
     }
 
     override fun readData(buffer: ShortArray, startIndex: Long, destinationSampleRate: Int, destinationOutputChannelCount: Int): Long {
         val frames = buffer.size / destinationOutputChannelCount
         val rate = decoder.sampleRate
-        decodeUpTo((startIndex + frames) * rate / destinationSampleRate)
+        // The last frame copied is startIndex + frames - 1. One frame more could cost a whole chunk.
+        decodeUpTo(Math.floorDiv((startIndex + frames - 1) * rate, destinationSampleRate.toLong()))
         lock.withLock {
-            val channels = decoder.channelCount
+            val channels = channelCount
             for (frame in 0 until frames) {
                 // With an 8000 Hz source and 16000 Hz output, frames 0, 1, 2 and 3 map to source
                 // frames 0, 0, 1 and 1. floorDiv keeps negative indexes below 0, so they read as
@@ -79,14 +105,15 @@
         if (isComplete || minIndex <= 0) return 1f
         // An 8000 Hz source read at 8000 Hz, with 1000 frames decoded and a minIndex of 2000,
         // gives 0.5.
-        return (decodedFrames.toFloat() * destinationSampleRate / decoder.sampleRate / minIndex).butMax(1f)
+        val frames = lock.withLock { decodedFrames }
+        return (frames.toFloat() * destinationSampleRate / decoder.sampleRate / minIndex).butMax(1f)
     }
 
     override fun release() {
-        lock.withLock {
-            isComplete = true
-            decoder.release()
-        }
+        // Set first, so that decoding stops after the current chunk. The decoder is then released
+        // only when no thread is inside it.
+        isComplete = true
+        decodeLock.withLock { decoder.release() }
     }
 
     companion object {
